The permission disclosure dialog copes badly when something it relies on goes wrong. If no privacy policy address is available, the policy line still invites the user to click a link that has nowhere to go, and nothing records the misconfiguration. If the allow or deny callback throws, the dialog is never told to close, although by default a button is the only way out. The line should promise a link only when there is one, and leave a warning in the log otherwise. A tapped button should always close the dialog, with the callback's exception still reaching the caller.

Two parts of this dialog assume that their collaborators always succeed. The policy line takes whatever `privacyPolicyUrl()` returns and puts it straight into a `LinkSpanParam`. The button handlers invoke the caller's callback and call `dismiss()` on the next line. Neither has an answer for the failing case, and both failures leave the user facing a dialog that misleads or does not go away.

For the policy line, the cause is that the URL is read inline as the `link` argument, so nothing looks at it before the text is made clickable. Suppose `permission_click_here` is "Click here", `permission_privacy_policy` is "Privacy Policy" and the URL is an empty string. Today the line reads "Click here Privacy Policy", with "Privacy Policy" paired with an empty link. A tap then probably opens an empty page. With the new check, the same input gives the plain text "Privacy Policy" and a warning in the log. With a usable URL the text and the single `LinkSpanParam` are what they are now.

I drop the "click here" part in the fallback because it is an instruction the user could not follow. Hiding the view altogether would be the other option, but a disclosure that silently loses its mention of the policy seems worse than one that names it without a link. Throwing is also wrong here: a missing address is a configuration fault, and it should not prevent the user from answering the permission question. The warning is what makes the fault discoverable, since the screen alone would look almost normal.

The check is `isNullOrBlank()`, so a null, an empty string and a string of spaces all count as missing. It does not judge whether a non-blank address is well formed, because a malformed address is for the link provider to get right. An exception thrown by the provider itself also still propagates, since I have no basis for treating it as merely a missing URL. The early exit is easier to read in a method of its own, so I move the policy binding into `bindPolicyLine()`, called after both button listeners are set. That way the `return` cannot skip setup that someone later adds to `initPopupContent()`.

For the buttons, the cause is plain sequencing. If `onAllow` throws an `IllegalStateException`, control leaves `onAllowClick` before `dismiss()` is reached, and `onDenyClick` has the same gap. The comment on the dismiss flags says that by default neither an outside touch nor the back key closes the dialog, so there is no other exit. On an ordinary main thread the uncaught exception usually ends the process anyway, but where a handler keeps the app alive, the user is stuck behind the popup.

I put the call in a `try` with `dismiss()` in `finally`, inside one helper, `runThenDismiss()`, that both handlers share. With the same throwing `onAllow`, `dismiss()` now runs and the `IllegalStateException` then continues to the caller unchanged. I do not catch and log it, because that would hide a bug in the caller's permission flow behind a dialog that appears to have worked.

The order of a successful tap must not change, since a caller may depend on its callback running before the dialog starts to close. Existing code passes callbacks that record which button ran, and in one place passes null for deny. Both cases keep working: the callback still runs first, and a null callback still leads directly to `dismiss()`.

Tests should pin down both halves. For the policy line, a blank URL should produce only the policy name, and a real URL should produce the full sentence with its link. For the buttons, a throwing callback on each of allow and deny should still dismiss the dialog while the same exception escapes the click, and a null callback should simply dismiss it.

@@ -3,13 +3,15 @@
  * privacy-policy line whose link taps are logged to analytics. Callers create an instance, then
  * call show() with the two callbacks. show() stores the callbacks before the popup is built and
  * shown, so the listeners wired in initPopupContent read them when a button is tapped. Each button
- * runs its callback, if any, and then dismisses the dialog.
+ * runs its callback, if any, and then dismisses the dialog, even when the callback throws. Without
+ * a privacy policy URL the policy line is plain text and has no link.
  */
 package com.briretia.commonbiz.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.briretia.commonbiz.R
@@ -54,19 +56,31 @@
         findViewById<TextView>(R.id.tv_allow).setOnClickListener {
             onAllowClick(it)
         }
+        bindPolicyLine()
+    }
+
+    /**
+     * Without a privacy policy URL there is nothing to open, so the line then shows only the name
+     * of the policy, with no link and no invitation to click.
+     */
+    private fun bindPolicyLine() {
+        val privacyPolicy = contexts.getString(R.string.permission_privacy_policy)
+        val policyUrl = CoreBridge.getInstance().linkProvider().privacyPolicyUrl()
+        if (policyUrl.isNullOrBlank()) {
+            Log.w("PermissionDisclosure", "Privacy policy URL is missing, showing no link")
+            findViewById<TextView>(R.id.tv_policy).text = privacyPolicy
+            return
+        }
         // The policy line reads "<click here> <privacy policy>". Exactly one LinkSpanParam is
         // passed, pairing the privacy policy URL with the privacy-policy text.
         val clickHere = contexts.getString(R.string.permission_click_here)
-        val privacyPolicy = contexts.getString(R.string.permission_privacy_policy)
         TextLinkUtils.setClickableText(
             tvContent = findViewById(R.id.tv_policy),
             context = contexts,
             text = "$clickHere $privacyPolicy",
             params = arrayOf(
                 LinkSpanParam(
-                    link = CoreBridge.getInstance()
-                        .linkProvider()
-                        .privacyPolicyUrl(),
+                    link = policyUrl,
                     content = privacyPolicy
                 )
             ),
@@ -84,15 +98,23 @@
 
 
     private fun onDenyClick(view: View) {
-        // The caller's callback runs before dismiss().
-        onDeny?.invoke()
-        dismiss()
+        runThenDismiss(onDeny)
     }
 
     private fun onAllowClick(view: View) {
-        // Same order as deny: the callback runs first, then dismiss().
-        onAllow?.invoke()
-        dismiss()
+        runThenDismiss(onAllow)
+    }
+
+    /**
+     * The caller's callback runs before dismiss(). If it throws, the dialog is still dismissed,
+     * because a button may be the only way to close it, and the exception goes on to the caller.
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } finally {
+            dismiss()
+        }
     }
 
     /**
